Make the verify step of the uplink SMS screen behave as one run with a clear start and end. Today the countdown keeps running after the code is accepted, so a second attempt can be cut short by the first. The button is tappable again while registration is still under way. If the last check gets no usable reply, the button stays disabled for good.

The button should stay busy, and the step label say so, until the attempt succeeds or fails. Any failure should allow a retry. Leaving the screen should end the attempt without registering anyone.

The verify step has two moving parts, a countdown that posts message 8312 to `countdownHandler` and a `CheckCodePollThread` that asks the server about the code every 3 seconds. The tap on `verify_again_ll` starts both, but only the countdown running out ends both. A successful reply in `ApiHandleCheckCode` sets `codeVerified`, which the poll loop reads, and leaves the pending 8312 message alone. The countdown therefore goes on after the code is accepted, and at its end it sends one more check that nobody needs.

That leftover countdown does real harm on a retry. Suppose the first check succeeds quickly, and the register reply comes back with a result other than 1. The verify button is enabled by then, so the user taps again, say 20 seconds after the first tap. `onClick` posts a second 8312 message with `arg1` 60 while the first chain is still alive, and both write to `verifyAgainTv`. When the first chain runs out, its closing branch calls `removeMessages(8312)`, which also wipes out the second chain, and sets `codeVerified`, which stops the second poll loop. At one tick per second the second attempt gets roughly 40 seconds where the label promised 60.

The poll thread has a smaller version of the same fault. Its loop condition looks only at `codeVerified`, and `onClick` sets that flag back to false. A thread from an earlier run that is asleep in its 3-second wait during the new tap wakes up, finds the flag false and carries on, so two loops poll side by side. A shared boolean cannot tell one run from the next.

The success branch also hands the button back too early. It enables `verifyAgainLayout` and hides the spinner just before `Api.registerOperate` goes out. A tap in that window resets `registerRequested` to false, and the next successful check sends a second registration for the same account. The field exists to prevent exactly that, yet the button defeats it. The honest state at that moment is still busy, because register, login and profile loading are yet to come.

Then there is the dead end. `ApiHandleCheckCode` does nothing at all when `msg.arg1` is not 1. During polling that is fine, since another request follows. After the countdown it is not, because the closing branch has just sent the last request. Take a final reply with `arg1` 0: under the present lines the method falls straight through, the layout stays disabled with its spinner on, and the label reads "Step2: Click to verify". The user is invited to tap something that cannot be tapped, and only leaving the screen helps.

I want one notion of a run. A private `verifying` flag is true from the tap until a check succeeds or the screen goes away, and `ApiHandleCheckCode` ignores any reply that arrives outside that time. This takes over the job of `registerRequested`: the first success turns it off, so later successes from requests still in flight stop at the guard. A `stopVerification` method is the one place that ends a run, by clearing the flag, setting `codeVerified`, dropping the poll thread reference and removing the 8312 messages.

For the thread I keep a `pollThread` field naming the current one, and the loop continues only while that field is the thread itself. I considered interrupting the sleeping thread instead, but the catch around the loop passes every exception to `MelnofenUtils.logException` with code 190, so each ordinary stop would be logged as an error. Comparing identity lets an old thread finish its wait and end quietly. The field is volatile because the main thread writes it and the poll thread reads it. Moving the polling onto the handler would also work, but it is a larger change than the fault calls for.

The end of the countdown is a special case that must not call `stopVerification`. The last request has just gone out and its success still has to register the account, so `verifying` stays true there and only `codeVerified` is set. The combination means that polling is over and an answer is still awaited. In that state a failed or missing answer restores the button, while a failure during polling stays silent as it is now. With the `arg1` 0 example, the new lines pass the guard, skip the success case, find `codeVerified` true and call `resetVerifyState`, so the user can tap again.

One ordering needs care. A failure from a late poll request may arrive after the countdown has ended but before the final reply. It restores the button, as it does today, but I deliberately leave `verifying` on, so that a success arriving afterwards is still honoured. The success branch then calls `showVerifyBusy` again, which covers the case where the button was already back. If the user has tapped in between, the success simply ends the new run, which is right because the same `smsCode` is being confirmed.

The busy look moves into `showVerifyBusy`, shared by the tap, the countdown's end and the success branch. It sets the label to "Step2: Verifying……" without a number, and the tap then writes its 60s text over it. In the countdown's closing branch I call it before `requestCheckCode` rather than after, so that a reply can never be painted over by the busy state. "Step2: Click to verify" now appears only when the button really is clickable.

Because the button stays disabled longer, every failure further along must give it back. `resetVerifyState` is not up to that today: it enables the layout but hides `sendSmsLoading`, the spinner of the other button, and touches neither the verify spinner nor the background. I make it restore the whole verify row, using the `selector_verify_btn_bg` background that the failed check already uses, and leave the send button to its own callback. The register and profile handlers ignore a reply whose `arg1` is not 1, which would now strand the user, so both reset in that case. The login handler probably resets on all its failures already, but I still have to check that.

Leaving the screen is the last gap. The poll thread is an inner class and holds the activity, so it keeps asking after the user backs out, and a success would still start a registration. Overriding `onDestroy` to call `stopVerification` ends that: the thread stops at its next pass and a late reply meets the guard. I declare it public because `onCreate` here is public and the base class may have widened `onDestroy` the same way. A reply that lands between finishing and destruction is still accepted, which I think is tolerable. A registration already sent cannot be taken back either.

Callers should notice nothing. `RegisterActivity` and `VerifyMobileActivity` open the screen with an intent for this class, and the register test reads `smsCode` and the step-one text, none of which changes. `codeVerified`, `pollCount` and the static accessors keep their names. `registerRequested` can go because it is private.

Tests should pin the behaviour at the edges. A success during polling should send one registration, leave the button disabled, and leave no countdown running, and a second success should send nothing. A refused registration should bring back an enabled button, and a second tap should get its full countdown. After the countdown, replies with `arg1` 0 and with a failing result should both restore the button, while the same replies during polling should not. Finally, a success delivered after `onDestroy` should register nobody.

@@ -112,10 +112,14 @@
      */
     public int pollCount;
     /**
-     * Set on the first successful check so that late replies from requests still in flight cannot
-     * register the account twice.
-     */
-    private boolean registerRequested;
+     * True from the tap on the verify button until a check succeeds or the screen goes away.
+     * Check replies outside that time are ignored, so late ones cannot register the account twice.
+     */
+    private boolean verifying;
+    /**
+     * The poll thread of the current run; any other poll thread ends at its next pass.
+     */
+    private volatile CheckCodePollThread pollThread;
 
 
     /**
@@ -187,10 +191,10 @@
                     // Marking the code verified stops the poll thread before the final check, so
                     // only this one last request is made.
                     setCodeVerified(activityRef.get(), true);
+                    // Set before the last request is sent; the button is restored by
+                    // ApiHandleCheckCode when the reply is not a success.
+                    activityRef.get().showVerifyBusy();
                     activityRef.get().requestCheckCode();
-                    // Shown after the last request is sent; the button is restored by
-                    // ApiHandleCheckCode when the reply is not a success.
-                    getVerifyAgainTv(activityRef.get()).setText("Step2: Click to verify");
                 }
             }
         }
@@ -316,10 +320,7 @@
                 MessageUtils.showTip(this, dPhoneNumber, smsCode);
                 break;
             case R.id.verify_again_ll:
-                verifyAgainLayout.setBackgroundResource(R.drawable.shape_login_btn_loading_bg);
-                verifyAgainLayout.setEnabled(false);
-                verifyAgainBtnTv.setVisibility(View.GONE);
-                verifyAgainLoading.setVisibility(View.VISIBLE);
+                showVerifyBusy();
                 // Matches the 60 carried by the first countdown message, so the label starts at
                 // the same value the countdown will decrement.
                 verifyAgainTv.setText("Step2: Verifying……60s");
@@ -327,13 +328,14 @@
                 message.what = 8312;
                 message.arg1 = 60;
                 countdownHandler.sendMessageDelayed(message, 1000);
-                // The flags are reset before the thread starts; otherwise a codeVerified still
-                // true from an earlier run would end the new poll loop at once, and a set
-                // registerRequested would block registration.
+                // The run's state is set before the thread starts; otherwise a codeVerified still
+                // true from an earlier run would end the new poll loop at once, and replies would
+                // be ignored while verifying is false.
                 pollCount = 0;
                 codeVerified = false;
-                registerRequested = false;
-                new CheckCodePollThread().start();
+                verifying = true;
+                pollThread = new CheckCodePollThread();
+                pollThread.start();
                 break;
             default:
                 break;
@@ -394,47 +396,41 @@
     }
 
     /**
-     * Only acts on replies with arg1 of 1; other replies leave the UI as it is while polling
-     * continues.
+     * Acts only during a verification run. The first success ends the run and registers; any
+     * other reply, with or without an arg1 of 1, matters only after the countdown has ended.
      */
     public void ApiHandleCheckCode(Message msg) {
+        // Polling can have several requests in flight, so replies after the first success, or
+        // after the screen is gone, stop here.
+        if (!verifying) {
+            return;
+        }
         if (msg.arg1 == 1) {
             MelnofenResponse melnofenResponse = (MelnofenResponse) msg.obj;
             switch (melnofenResponse.result) {
                 case 1:
-                    codeVerified = true;
-                    // Polling can have several requests in flight, so later success replies stop
-                    // here after setting codeVerified.
-                    if (registerRequested) {
-                        break;
-                    }
-                    registerRequested = true;
-                    verifyAgainLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    verifyAgainLayout.setEnabled(true);
-                    verifyAgainBtnTv.setVisibility(View.VISIBLE);
-                    verifyAgainLoading.setVisibility(View.GONE);
+                    stopVerification();
+                    // The button stays busy until the register and login chain has ended.
+                    showVerifyBusy();
                     // Registers with the account string, the generated code, the plain password
                     // and the server's check-code data as a string; the reply goes to
                     // ApiHandleRegister.
                     Api.registerOperate(UserSession.getCountryCode(),areaCode + LoginActivity.stripLeadingZero(mobile), this.smsCode, password, (String) melnofenResponse.data,CountryUtil.getDefaultValue(),3, "", mApiHandler, "ApiHandleRegister",null);
+                    return;
+                default:
                     break;
-                default:
-                    // A failed check restores the verify button only once verification has ended,
-                    // either by the countdown or an earlier success; during polling failures are
-                    // silent.
-                    if (codeVerified) {
-                        verifyAgainLayout.setEnabled(true);
-                        verifyAgainLoading.setVisibility(View.GONE);
-                        verifyAgainBtnTv.setVisibility(View.VISIBLE);
-                        verifyAgainLayout.setBackgroundResource(R.drawable.selector_verify_btn_bg);
-                    }
-            }
+            }
+        }
+        // During polling failures are silent. Once the countdown has ended no further request
+        // follows, so the button is given back; verifying stays set, as a success may still come.
+        if (codeVerified) {
+            resetVerifyState();
         }
     }
 
     /**
      * On success sends the register event and logs in with the same credentials; a failed result
-     * resets the verify button, and a reply with arg1 other than 1 does nothing.
+     * or a reply with arg1 other than 1 resets the verify button.
      */
     public void ApiHandleRegister(Message msg) {
         if (msg.arg1 == 1) {
@@ -450,6 +446,8 @@
                 default:
                     resetVerifyState();
             }
+        } else {
+            resetVerifyState();
         }
     }
 
@@ -529,13 +527,43 @@
     }
 
     /**
-     * Re-enables the verify button, hides the send spinner and sets the button text back to the
-     * verify label.
+     * Makes the verify button clickable again, hides its spinner and sets the button text and the
+     * step label back to their idle wording.
      */
     public final void resetVerifyState() {
+        verifyAgainLayout.setBackgroundResource(R.drawable.selector_verify_btn_bg);
         verifyAgainLayout.setEnabled(true);
-        sendSmsLoading.setVisibility(View.GONE);
+        verifyAgainLoading.setVisibility(View.GONE);
+        verifyAgainBtnTv.setVisibility(View.VISIBLE);
         verifyAgainBtnTv.setText(getString(R.string.tv_verify));
+        verifyAgainTv.setText("Step2: Click to verify");
+    }
+
+    /**
+     * Disables the verify button, shows its spinner and sets the step label without a count.
+     */
+    private void showVerifyBusy() {
+        verifyAgainLayout.setBackgroundResource(R.drawable.shape_login_btn_loading_bg);
+        verifyAgainLayout.setEnabled(false);
+        verifyAgainBtnTv.setVisibility(View.GONE);
+        verifyAgainLoading.setVisibility(View.VISIBLE);
+        verifyAgainTv.setText("Step2: Verifying……");
+    }
+
+    /**
+     * Ends the current run: stops the polling and the countdown and ignores replies still to come.
+     */
+    private void stopVerification() {
+        verifying = false;
+        codeVerified = true;
+        pollThread = null;
+        countdownHandler.removeMessages(8312);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopVerification();
+        super.onDestroy();
     }
 
     /**
@@ -587,10 +615,12 @@
                 default:
                     resetVerifyState();
             }
-        }
-    }
-
-    // Polls the code check every 3 seconds until the code is verified
+        } else {
+            resetVerifyState();
+        }
+    }
+
+    // Polls the code check every 3 seconds until the code is verified or the run is over
     public class CheckCodePollThread extends Thread {
         public CheckCodePollThread() {
         }
@@ -599,8 +629,9 @@
         public void run() {
             try {
                 // Each pass sends one request, waits 3 seconds, then counts the pass. The loop
-                // ends once codeVerified is set by a successful reply or by the countdown's end.
-                while (!isCodeVerified(UpLinkSmsActivity.this)) {
+                // ends once codeVerified is set, or once this is no longer the current run's
+                // thread, so a thread asleep during a new tap does not join the new run.
+                while (pollThread == this && !isCodeVerified(UpLinkSmsActivity.this)) {
                     requestCheckCode();
                     sleep(3000);
                     setPollCount(UpLinkSmsActivity.this, getPollCount(UpLinkSmsActivity.this) + 1);
